The exponential retry backoff has no configurable upper bound. The doubling stops only at a factor of 256, so a base delay that is sensible for the first retry can lead to very long waits later, and shortening them means shrinking the early waits too.

Let whoever builds the retry delay function give an optional longest wait, in the same unit as the delay, that no timed retry exceeds, exponential or not. A ceiling that is not positive should be rejected at construction. Without one, waits stay as they are, except that a product too large for a Long must no longer wrap around.

The wait is the base delay times a multiplier, and the multiplier is two to the power of the attempt index, with the exponent held at 8. That bounds the factor, not the wait. With exponential set and enough attempts allowed, the longest wait is always 256 times whatever base was chosen, so the only way to shorten late retries and keep the doubling is to lower the delay, which also makes the first retries more aggressive. Those are two separate decisions, and the present code offers one number for both.

I want the ceiling to be a second constructor parameter, maxDelay, defaulting to Long.MAX_VALUE. Lowering the hard-coded 8 would be the smallest alternative, but it would change waits for everyone and would still express the bound as a factor and not a time. Reading the ceiling from retryWhen, next to count and delay, would be tidy, yet it needs a new property on RetryWhenWithDelay, which is a wider change. That class builds this function by passing only itself, so a defaulted second parameter keeps that construction compiling and leaves it without a ceiling until someone decides to supply one.

Take a delay of 100 with exponential set. At index 5 the present lines give 3200, at index 6 they give 6400, and at index 10 they give 25600. With a ceiling of 5000, index 5 still gives 3200, while index 6 and index 10 both give 5000. With no ceiling all three values stay exactly what they are now. The early part of the curve is therefore untouched, and only the tail is flattened.

Multiplying first and then taking the minimum would be wrong near the top of the Long range, because the product can wrap before it is compared. A delay of 72057594037927936, which is two to the power of 56, at index 7 is multiplied by 128 and becomes Long.MIN_VALUE today; a minimum would happily keep that. So I compare the delay with the ceiling divided by the multiplier, and multiply only when the result fits. For positive whole numbers this is the same test as asking whether the product exceeds the ceiling, rounding included. That input then gives Long.MAX_VALUE by default, or the configured ceiling. Such delays are hardly realistic, and how a given scheduler treats a wait that large is its own affair, but the number handed on should not be negative.

The ceiling should also hold when exponential is off. There the multiplier is 1, so the same comparison reduces to the smaller of delay and ceiling, and I need no separate branch. A ceiling below the base delay simply means every timed retry waits for the ceiling. A delay of zero or less never enters the timed branch, so the new computation only ever sees a positive delay. The multiplier is at least 1 for a zero-based index, so the division is safe.

A ceiling of zero or less has no useful meaning: it would turn a timed retry into an immediate one or produce a negative wait. I reject it with require in an init block, so the mistake surfaces where the function is built and not in the middle of handling an error. The default passes that check, so existing construction cannot start failing. The arithmetic moves into a small private function, because the retry decision reads better without it, and the comments on the capped exponent move along. The header also needs to mention the ceiling.

Tests should pin the sequence 100, 200, 400 and the 25600 at index 10 without a ceiling, then the 3200 and 5000 pair at indices 5 and 6 with a ceiling of 5000. I would add a product that lands exactly on the ceiling, a non-exponential delay above it, the wrapping input described above, and a zero ceiling that throws IllegalArgumentException. A test scheduler supplied through retryWhen is probably the easiest way to observe the waits.

@@ -1,7 +1,8 @@
 /*
  * For each caught error paired with its zero-based attempt index, decides whether to retry and
  * after how long. Below the limit it emits one Long tick, at once or after a timer whose delay can
- * double per attempt; at the limit it emits the error, ending the retries.
+ * double per attempt, up to an optional ceiling; at the limit it emits the error, ending the
+ * retries.
  */
 package app.rx.operators
 
@@ -17,8 +18,15 @@
 import org.reactivestreams.Publisher
 
 class RetryDelayFunction<T, R>(
-    private val retryWhen: RetryWhenWithDelay<T, R>
+    private val retryWhen: RetryWhenWithDelay<T, R>,
+    // The longest wait before a timed retry, in the unit of retryWhen. By default there is no
+    // ceiling beyond the range of Long.
+    private val maxDelay: Long = Long.MAX_VALUE
 ) : Function<Pair<AlreadyCaughtThrowable, Int>, Publisher<out Long>> {
+    init {
+        require(0 < maxDelay) { "maxDelay must be positive, but was $maxDelay" }
+    }
+
     override fun apply(pair: Pair<AlreadyCaughtThrowable, Int>): Publisher<out Long> {
         val throwable: AlreadyCaughtThrowable = pair.first
         val retryCount: Int = pair.second
@@ -29,12 +37,7 @@
         // happen; a count of 1 or less allows none.
         if (retryCount < count - 1) {
             if (0 < delay) {
-                // The exponent is capped at 8, so the multiplier never exceeds 256. With delay 100
-                // and exponential set, indices 0, 1 and 2 wait 100, 200 and 400, and index 10
-                // waits 25600.
-                val timeLimitCount: Int = min(retryCount, 8)
-                val timeMultiple: Long = if (retryWhen.exponential) 2.0.pow(timeLimitCount).toLong() else 1L
-                val delayAmount: Long = delay * timeMultiple
+                val delayAmount: Long = boundedDelay(delay, retryCount)
                 val scheduler: Scheduler? = retryWhen.scheduler
                 // An explicit trampoline scheduler counts as not usable, so on the main thread it
                 // is replaced as well.
@@ -58,4 +61,16 @@
             return Flowable.error(throwable)
         }
     }
+
+    // Returns the wait for a positive delay at the given attempt index, never above maxDelay.
+    private fun boundedDelay(delay: Long, retryCount: Int): Long {
+        // The exponent is capped at 8, so the multiplier never exceeds 256. With delay 100,
+        // exponential set and no ceiling, indices 0, 1 and 2 wait 100, 200 and 400, and index 10
+        // waits 25600. With a ceiling of 5000, every index from 6 on waits 5000.
+        val timeLimitCount: Int = min(retryCount, 8)
+        val timeMultiple: Long = if (retryWhen.exponential) 2.0.pow(timeLimitCount).toLong() else 1L
+
+        // Compares by division, since the product itself could overflow.
+        return if (maxDelay / timeMultiple < delay) maxDelay else delay * timeMultiple
+    }
 }
